Entries in ESL_PLUGIN_PATH are only used if they are folders. A user who points the variable at one driver jar, the way a class path is usually written, gets nothing. The jar is dropped without a message and its classes are missing at runtime. The same is true for every other location the loader is given.

Any location, and especially an entry of the variable, should be allowed to name a single regular file. That file should then count exactly as if it had been found in a folder at that position of the search order. Folders should keep working as they do now.

The constructor builds one list of location strings. It holds the driver folders, then the plugin folders, then whatever the environment variable splits into on File.pathSeparator, and finally the custom and custom web service folders. For each entry it calls new File(directory).listFiles(), sorts the result and keeps every regular file. Jar files among them also go into the URL list for the class loader. The comment on that call already states the weak spot: an entry that does not exist or is not a directory gives null and is skipped without a message.

That is reasonable for a missing folder. It is surprising for an entry that is a real file. The environment variable is split the way a class path is, and the comment names ";" and ":" as separators. People fill such variables with jar paths as often as with folders. listFiles on a regular file returns null, so such an entry vanishes completely.

Take ESL_PLUGIN_PATH set to "/opt/drivers/ojdbc8.jar" on Linux. Today StringUtils.split gives one entry. listFiles returns null, the loop continues, nothing is logged, and the class loader never sees the jar. With the new behaviour, new File("/opt/drivers/ojdbc8.jar").isFile() is true, so the file is stored and its URL added. "Plugin /opt/drivers/ojdbc8.jar" is logged, just as for a jar found inside a folder.

A second example shows the ordering. Suppose the variable is "/opt/esl/extra:/opt/drivers/ojdbc8.jar" and the extra folder holds b.connectors. The stored files are then, in order: the driver and plugin folder contents, extra/b.connectors, ojdbc8.jar, then the contents of the custom folders. The single file takes exactly the slot of its entry. Because of that, the rule that the first location listed wins still holds. A ".rendering" file named directly in the variable therefore wins over one in a custom folder, but not over one in a driver folder.

The fix belongs in the constructor loop, before listFiles is consulted. If the entry is a regular file, it is taken as it stands and the loop moves on. Otherwise the existing listing, sorting and filtering run unchanged. I check isFile first rather than reacting to the null from listFiles. A null does not tell a file apart from a missing path or from something that is neither, and only the regular-file case should be picked up. Everything else keeps being skipped silently, as the comment says now.

I considered handling only the environment variable entries, because that is where the need shows up. But it would mean tracking which entries came from the variable. It would also give the driver, plugin and custom arguments a different rule for the same kind of string. Treating every location the same way is simpler and easier to explain. It only changes anything for a location that today names a file and is silently ignored. The usual "drivers", "plugins", "../custom" and "../custom-webservice" are folders, so the server factory gets the same list as before.

The per-file work is now needed in two places: the jar test, URL conversion, the info log and the warning on MalformedURLException. It moves into one private helper that both the direct-file case and the folder listing call. The messages and the files and URL lists stay exactly as they are. Only the place where that code lives changes. I put the helper at the end of the class, after getClassLoader, so the constructor reads as the search order and nothing more.

Several comments have to follow the new behaviour. The file header says the loader collects files from folders. It now describes locations, where a location naming a single regular file contributes just that file at its own place. The class Javadoc mentions folders listed in the variable. The comment on the variable should say that folders or single files can be named. The comment that opens the constructor talks about files from a driver folder coming before those from a custom folder, and it should also cover a file named directly. The comment above listFiles no longer covers "is not a directory" in general, because regular files are handled earlier. It now covers a location that is neither a file nor a directory, such as a missing one.

On edge cases: a directory whose name ends in ".jar" is not a regular file, so it is still listed like any folder. A path that does not exist is neither, so it is still skipped without a message. A symbolic link to a jar counts as a file, because isFile follows links. That matches what listFiles plus isFile already does for links inside a folder. A special file that exists but is neither file nor directory gets null from listFiles and is skipped, as before. A file with an unrelated suffix, such as a readme, is stored but never matches any of the getters, so it has no effect.

Duplicates are possible: a jar inside a plugin folder and also named directly in the variable ends up in the list twice. The same already happens today if a folder is listed twice, and File equality compares path text, so a relative and an absolute path to the same jar would not be caught anyway. URLClassLoader tolerates a repeated URL. I leave deduplication out rather than invent a rule for it here.

Tests cannot easily set an environment variable from Java, but the rule applies to every location, so passing file paths as constructor arguments is enough. One test should pass a ".connectors" file path among the plugin directories, check that getConnectorConfigurationFiles returns it, and check that its order relative to files from the custom folder follows the entry order. Another should pass a jar path and check that a class from it loads through getClassLoader. A third should confirm that a nonexistent path still contributes nothing and throws nothing. Another should show that a ".rendering" file named directly comes ahead of one found in a later folder for getRenderingEngineFile.

@@ -1,9 +1,10 @@
 /*
- * Collects every regular file from a fixed order of folders (driver folders, plugin folders, the
- * folders in the environment variable, then the custom and custom web service folders) and keeps
- * them in that order. Jar files among them also become the URLs of one class loader, built once in
- * the constructor. The suffix getters filter the stored file list anew on each call, so the first
- * folder listed wins wherever only one file is taken.
+ * Collects every regular file from a fixed order of locations (driver folders, plugin folders, the
+ * entries in the environment variable, then the custom and custom web service folders) and keeps
+ * them in that order. A location that names a single regular file instead of a folder contributes
+ * just that file, at its own place in the order. Jar files among them also become the URLs of one
+ * class loader, built once in the constructor. The suffix getters filter the stored file list anew
+ * on each call, so the first location listed wins wherever only one file is taken.
  */
 package at.draverel.esl.server;
 
@@ -22,7 +23,8 @@
 /**
  * Finds the plugins of the service: jar files (put on the plugin class loader) and configuration files
  * ("*.connectors", "*.records", "*.datasets", "*.rendering") in the driver, plugin and custom folders and
- * in the folders listed in an environment variable.
+ * in the folders or single files listed in an environment variable, in the manner of a class path. Any
+ * of the given locations may also name a single file instead of a folder; that file is then taken alone.
  */
 public class PluginLoader {
 
@@ -34,23 +36,32 @@
 	public PluginLoader(String[] driverDirectories, String[] pluginDirectories, String environmentVariable, String customDirectory,
 			String customWebserviceDirectory) {
 		// The order built here is the search order: a file from a driver folder comes before one
-		// from a custom folder with the same suffix.
+		// from a custom folder with the same suffix, and a file named directly as a location takes
+		// the place of that location.
 		List<String> directories = new ArrayList<String>(Arrays.asList(driverDirectories));
 		directories.addAll(Arrays.asList(pluginDirectories));
 		String environmentPath = System.getenv(environmentVariable);
 		if (StringUtils.isNotBlank(environmentPath)) {
-			// Several folders can be named in one variable, separated by the platform path
-			// separator, for example ";" on Windows and ":" elsewhere.
+			// Several folders or single files can be named in one variable, separated by the
+			// platform path separator, for example ";" on Windows and ":" elsewhere, so a lone
+			// driver jar can be added without copying it into a folder of its own.
 			directories.addAll(Arrays.asList(StringUtils.split(environmentPath, File.pathSeparator)));
 		}
 		directories.add(customDirectory);
 		directories.add(customWebserviceDirectory);
 
 		List<URL> jars = new ArrayList<URL>();
-		for (String directory : directories) {
-			// A folder that does not exist or is not a directory gives null here and is skipped
-			// without a message.
-			File[] content = new File(directory).listFiles();
+		for (String location : directories) {
+			File entry = new File(location);
+			if (entry.isFile()) {
+				// A location that names a single file, for example one driver jar in the
+				// environment variable, contributes that file alone at its own place in the order.
+				addFile(entry, jars);
+				continue;
+			}
+			// A location that is neither a file nor a directory, for example one that does not
+			// exist, gives null here and is skipped without a message.
+			File[] content = entry.listFiles();
 			if (content == null) {
 				continue;
 			}
@@ -59,15 +70,7 @@
 			Arrays.sort(content);
 			for (File file : content) {
 				if (file.isFile()) {
-					files.add(file);
-					if (file.getName().endsWith(".jar")) {
-						try {
-							jars.add(file.toURI().toURL());
-							logger.info("Plugin %s", file.getPath());
-						} catch (MalformedURLException exc) {
-							logger.warn("Skipping plugin %s: %s", file, exc.getMessage());
-						}
-					}
+					addFile(file, jars);
 				}
 			}
 		}
@@ -111,4 +114,20 @@
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
+
+	/**
+	 * Stores one regular file in search order and, if it is a jar file, adds its URL for the plugin
+	 * class loader. Used both for files found in a folder and for files named directly as a location.
+	 */
+	private void addFile(File file, List<URL> jars) {
+		files.add(file);
+		if (file.getName().endsWith(".jar")) {
+			try {
+				jars.add(file.toURI().toURL());
+				logger.info("Plugin %s", file.getPath());
+			} catch (MalformedURLException exc) {
+				logger.warn("Skipping plugin %s: %s", file, exc.getMessage());
+			}
+		}
+	}
 }
